Every endpoint in WalletAccessApi spells out its complete address by hand. Only two backends are involved, access control and wallet, yet ten annotations repeat scheme, host and service path. Moving either service therefore means editing several literals, and a missed one only shows up as a failed request. The meal card QR code call also sits among the access control calls, which hides where it goes. Each service's address should be stated once, and the endpoints should be arranged by service. Every request must keep its current URL, and the interface's methods must stay the same for callers.

WalletAccessApi is a Retrofit interface that talks to two different backends. Three of its methods go to the access control service: getOpenDoorQrCode, getAccessErrorNum and listOpenRecords. The other seven go to the wallet service: the meal card QR code, the verification code, the meal card information, the noon menu, the merchant lookup, the payment check and the payment itself. Every GET or POST annotation carries an absolute URL, so scheme, host and service prefix are written out ten times.

The cause is simple. One Retrofit instance has one base URL, and a relative path in an annotation is resolved against it. An interface that spans two hosts therefore needs absolute URLs for at least one of them. The present code uses absolute URLs everywhere, which works, but the knowledge of where each service lives is copied into each annotation instead of being held in one place. If the wallet service moves, seven literals have to change together. If six are changed, the code still compiles, and the seventh endpoint fails only when somebody uses it.

The order of the methods makes this harder to notice. getMealCardQrCode sits between getOpenDoorQrCode and getAccessErrorNum, so a wallet call is surrounded by access control calls. Somebody who reads the top of the interface and takes the first few methods for one group gets the wrong picture. I want the grouping to state what the URLs already imply.

I add two file-level constants, ACCESS_CONTROL_URL and WALLET_URL, and build each annotation value from the matching one. Annotation arguments must be compile-time constants in Kotlin, and a string template qualifies as long as everything interpolated into it is itself a const val. The compiler therefore folds each template into the same complete string that is written there today, and Retrofit cannot tell the difference at run time. Each constant includes the service's first path segment as well as the host, because all the endpoints of a service share that segment.

The constants are private and sit at the top of the file rather than in a companion object. Nothing outside this file needs them for these annotations, and keeping them private avoids widening the interface with names that other code might start to depend on. It also leaves the service interface with nothing but endpoint declarations, which is the shape Retrofit expects.

I considered splitting the interface in two, one per backend. That would express the grouping more strongly, but callers already ask for this type: AccessControlActivity creates the service from WalletAccessApi and calls getOpenDoorQrCode on it, and CanteenQrPaymentActivity creates the same service. Letting WalletAccessApi extend two smaller interfaces does not help either, because older Retrofit 2 releases reject service interfaces that extend other interfaces. Relative paths are no better: they would depend on the base URL that HttpManager configures, which would still have to be checked, and one base URL cannot serve both hosts anyway. An interceptor that rewrites hosts would move the information further away from the declarations that need it.

The detail to get right is the slash at the join. I leave the trailing slash off both constants and start every endpoint path with one, and I say so in the comment on each constant. Take getMealCardQrCode: its present literal ends in /wallet/mealCard/getQrCode. WALLET_URL ends in /wallet, and the template appends /mealCard/getQrCode, so the folded value is identical. For getOpenDoorQrCode the constant ends in /accessControl and the template appends /access/getOpenDoorQrCode, which again gives today's string. A trailing slash in the constant would instead produce a double slash, which a server may treat as a different path.

The noon menu is the one endpoint with a query string inside its literal. Its value ends in /noonMenu/getNoonMenu?type=1, and I keep ?type=1 in the template, so the request still asks for type 1. The methods that take @Query or @Body parameters keep their signatures, and Retrofit goes on adding those values as it does now. None of the paths contains a dollar sign, so interpolation does not catch anything by accident.

getMealCardQrCode moves down to the start of the wallet group with its comment, annotations and return type intact. Declaration order in a Kotlin interface means nothing to callers or to Retrofit, which looks up each method by its reflected Method object, so the move affects readers only. A short heading comment opens each group, and the interface comment now asks for new endpoints to be built on the matching constant, because the arrangement only pays off if later additions follow it.

A useful test reads the GET and POST annotation values of all ten methods by reflection and compares each with its complete expected URL written out as a literal. The expected values should not be built from the constants, since a wrong constant would then pass unnoticed. That test pins the slash at the join, the ?type=1 suffix and the assignment of each method to its service. It should also check that pay is still the only POST, because the annotations are being rewritten next to each other and a mix-up there would compile without complaint.

@@ -18,56 +18,75 @@
 import retrofit2.http.Query
 
 /**
+ * 门禁服务地址
+ * 末尾不带斜杠,接口路径以斜杠开头
+ */
+private const val ACCESS_CONTROL_URL = "https://server.newsportal.example/accessControl"
+
+/**
+ * 钱包服务地址
+ * 末尾不带斜杠,接口路径以斜杠开头
+ */
+private const val WALLET_URL = "https://wallet.newsportal.example/wallet"
+
+/**
  * 智能钱包接口
+ *
+ * 接口分属门禁、钱包两个服务,按服务分组排列
+ * 新增接口时请拼接对应的服务地址常量,不要直接写完整地址
  *
  **/
 interface WalletAccessApi {
 
+    // ---------- 门禁服务 ----------
+
     /**
      * 获取开门二维码
      */
-    @GET("https://server.newsportal.example/accessControl/access/getOpenDoorQrCode")
+    @GET("$ACCESS_CONTROL_URL/access/getOpenDoorQrCode")
     @JvmSuppressWildcards
     fun getOpenDoorQrCode(): Observable<BaseResponse3<AccessControlBean?>>
 
     /**
-     * 获取饭卡二维码
-     */
-    @GET("https://wallet.newsportal.example/wallet/mealCard/getQrCode")
-    @JvmSuppressWildcards
-    fun getMealCardQrCode(): Observable<BaseResponse3<MealCardInfoBean?>>
-
-    /**
      * 获取门禁异常数量
      */
-    @GET("https://server.newsportal.example/accessControl/workError/getErrorNum")
+    @GET("$ACCESS_CONTROL_URL/workError/getErrorNum")
     @JvmSuppressWildcards
     fun getAccessErrorNum(): Observable<BaseResponse3<AccessControlErrorBean?>>
 
     /**
      * 获取门禁开门记录
      */
-    @GET("https://server.newsportal.example/accessControl/access/getOpenRecord")
+    @GET("$ACCESS_CONTROL_URL/access/getOpenRecord")
     @JvmSuppressWildcards
     fun listOpenRecords(): Observable<BaseResponse3<MutableList<AccessControlRecordBean?>>?>
 
 
+    // ---------- 钱包服务 ----------
+
+    /**
+     * 获取饭卡二维码
+     */
+    @GET("$WALLET_URL/mealCard/getQrCode")
+    @JvmSuppressWildcards
+    fun getMealCardQrCode(): Observable<BaseResponse3<MealCardInfoBean?>>
+
     //获取验证码
-    @GET("https://wallet.newsportal.example/wallet/card/getVerCode")
+    @GET("$WALLET_URL/card/getVerCode")
     @JvmSuppressWildcards
     fun getVerificationCode(@Query("cardType") cardType: Int): Observable<BaseResponse3<String?>?>
 
     /**
      * 获取饭卡
      */
-    @GET("https://wallet.newsportal.example/wallet/mealCard/getMealCardInfo")
+    @GET("$WALLET_URL/mealCard/getMealCardInfo")
     @JvmSuppressWildcards
     fun getMealCardInfo(): Observable<BaseResponse3<MealCardInfoBean?>>
 
     /**
      * 午间套餐信息
      */
-    @GET("https://wallet.newsportal.example/wallet/noonMenu/getNoonMenu?type=1")
+    @GET("$WALLET_URL/noonMenu/getNoonMenu?type=1")
     @JvmSuppressWildcards
     fun getNoonMenu(): Observable<BaseResponse3<MutableList<NoonMenuBean?>>?>
 
@@ -75,20 +94,20 @@
      * 根据二维码获取商户信息
      */
     @JvmSuppressWildcards
-    @GET("https://wallet.newsportal.example/wallet/card/getMerchantInfoByQrCode")
+    @GET("$WALLET_URL/card/getMerchantInfoByQrCode")
     fun getMerchantInfo(@Query("qrCode") qrCode: String): Observable<BaseResponse3<MerchantInfo?>>
 
     /**
      * 检测支付是否成功
      */
     @JvmSuppressWildcards
-    @GET("https://wallet.newsportal.example/wallet/mealCard/checkIsPaySuccess")
+    @GET("$WALLET_URL/mealCard/checkIsPaySuccess")
     fun checkPaySuccess(@Query("qrCode") qrCode: String): Observable<BaseResponse3<WalletPaySuccess?>>
 
     /**
      * 二维码支付
      */
     @JvmSuppressWildcards
-    @POST("https://wallet.newsportal.example/wallet/card/pay")
+    @POST("$WALLET_URL/card/pay")
     fun pay(@Body param: WalletPayParam): Observable<BaseResponse3<WalletPaySuccess?>>
 }
